The /serverinfo help always prints the same fixed list of every command, whatever the server has set up. Commands an owner switched off by setting their text to none are still advertised, although typing them only gives "Unknown command". Commands the player lacks the serverinfo.<command> permission for are listed too, and so is /serverinfo reload for players who may not reload. Players are told to use commands that will only refuse them. The help should list only what the asking sender can actually use. Wording, colours and order of the remaining lines must stay exactly as they are.

Right now ServerinfoExecutor builds its help as one long string literal inside a single translateAlternateColorCodes call. That string holds a header, a line for /serverinfo, a line for /serverinfo reload, a line for each info command from /forums to /email, and a closing bar. The text does not depend on the sender or on the config. Every player who runs /serverinfo, or /serverinfo with a wrong argument, gets the full list.

The other executor decides what each of those commands really does. Executor first checks the permission "serverinfo." + cmd.getName() and sends permission-msg when it is missing. If the argument check passes and the configured text equals "none", ignoring case, it answers "Unknown command. Type \"/help\" for help.". So "none" is how an owner disables a command. The reload branch also has its own permission check on serverinfo.reload. The help ignores all three rules. That is the bug: the help promises commands that the same plugin will refuse.

Two examples. Say the config holds shop: none and a player has every permission. Today /serverinfo shows "/shop - The server's donation web store!", but /shop answers "Unknown command. Type \"/help\" for help.". After the fix the shop line is not in that player's help. Now say a player lacks serverinfo.discord and serverinfo.reload. Today their help shows both the discord line and the reload line. After the fix both are gone, while /forums and the rest still appear if those are allowed.

The fix has to happen per call, because the outcome depends on the sender and on the live config. Executor already reads getConfig() on every call so that /serverinfo reload takes effect without registering anything again. The help should follow the same pattern and must not be cached. After a reload that sets a command to none, the next help drops that command at once.

I need the command names apart from their lines so I can filter them. I will keep the per-command descriptions in an ordered table on the plugin class: a LinkedHashMap from command name to its description, filled in a static block in today's order. It has to live on the outer class, because the executors are inner classes, and older Java does not allow static members in inner classes. The help text then has three parts. The fixed header stays a literal up to the /serverinfo line. The filtered command lines are appended through a StringBuilder. The closing bar is appended last. Only then is the whole text passed through translateAlternateColorCodes, so the colour codes are translated exactly as before.

Another option is to walk getDescription().getCommands() and take each description from plugin.yml. That would keep the help in step with the declared commands. But it would change the wording users see now, and I cannot be sure that plugin.yml has descriptions that match these lines. The task asks for the same text for the lines that remain, so the table keeps today's phrases. I will drop the trailing space from each stored value and add " \n" when appending. That rebuilds exactly the "&e/forums &f- Visit server's forums! \n" form, including the space before the line break.

The filter has three conditions, and it skips an entry when any of them holds. The first is getCommand(name) == null. If a name is in the table but not declared by the plugin, typing it would not reach this plugin at all, so listing it would be wrong too. The second is "none".equalsIgnoreCase(getConfig().getString(name)). Putting the literal first means a missing config key gives false and the command is still listed, where calling a method on null would throw. A missing key is then left to behave as it does today when the command runs. The third is a failed sender.hasPermission("serverinfo." + name), the same node Executor checks. The reload line gets its own check on serverinfo.reload, which matches the reload branch.

One subtle point is how "none" is compared. Executor tests the text after colour translation and after turning literal \n into line breaks. I test the raw config value. For the plain value none, in any case, both give the same answer. A value such as "&anone" becomes a colour code plus "none" after translation, which does not equal "none" in Executor either. So both sides treat it as a real text. I do not see a value where the two checks would disagree in practice.

The /serverinfo line itself stays fixed. Anyone who reads the help has just run /serverinfo, so that line is always true. The header with version, authors and docs pointer is not touched; its literal lines stay as they are, and only the start of the expression changes from a String to a StringBuilder. The closing bar keeps its text. The final string is still called help, so the sendMessage(help) calls and the return values further down in onCommand keep working unchanged. That includes the false returns for a refused reload and for an unknown single argument.

The console and operators usually pass every permission check. For them the help changes only when a command is set to none or is not declared. A player with no serverinfo permissions at all sees the header, the /serverinfo line and the closing bar, which is the honest answer for what they can run. The branch in onCommand that decides when help is shown is not affected. The comment that help appears for zero arguments or more than one stays true.

The remaining work is small. Two imports, java.util.LinkedHashMap and java.util.Map, need adding. The header comment at the top of the file should say that the help is now filtered for the asking sender. No other file uses these classes by name. The inner class names and the onCommand signatures stay the same, so nothing outside this file is affected.

A test should pin down four things. The first: a sender with every permission and no command set to none gets text equal, after colour translation, to today's help. The second: setting one command to none in the config drops exactly that line and keeps the order of the rest. The third: taking away serverinfo.reload or one serverinfo.<command> node drops only the matching line. The fourth: a config key that is absent does not throw and leaves that command listed.

@@ -4,9 +4,12 @@
  * line breaks. onEnable writes the default config and gives all commands one shared Executor,
  * which routes serverinfo to a separate handler for help and config reload. Permission checks use
  * the node serverinfo.<command>, and the config option args controls whether extra arguments are
- * refused.
+ * refused. The serverinfo help lists only the commands that the asking sender can actually use.
  */
 package org.gardarex.serverinfo;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -15,6 +18,27 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class ServerInfoPlugin extends JavaPlugin {
+
+    // Help line text for each info command, in the order the help shows them. Kept on the outer
+    // class because inner classes cannot hold static members.
+    private static final Map<String, String> HELP_ENTRIES = new LinkedHashMap<>();
+    static {
+        HELP_ENTRIES.put("forums", "Visit server's forums!");
+        HELP_ENTRIES.put("website", "Visit server's website!");
+        HELP_ENTRIES.put("apply", "Apply for a staff position!");
+        HELP_ENTRIES.put("report", "Report a player!");
+        HELP_ENTRIES.put("staff", "Look at the server's staff list!");
+        HELP_ENTRIES.put("info", "General information URL!");
+        HELP_ENTRIES.put("teamspeak", "The server's ts3 server!");
+        HELP_ENTRIES.put("discord", "The server's discord voice server!");
+        HELP_ENTRIES.put("shop", "The server's donation web store!");
+        HELP_ENTRIES.put("ip", "The server's IP!");
+        HELP_ENTRIES.put("facebook", "The server's facebook page!");
+        HELP_ENTRIES.put("twitter", "The server's twitter page!");
+        HELP_ENTRIES.put("youtube", "The server's official youtube channel!");
+        HELP_ENTRIES.put("contact", "The server's contact form URL!");
+        HELP_ENTRIES.put("email", "The server's support email address!");
+    }
 
     @Override
     public void onEnable(){
@@ -63,30 +87,28 @@
         @Override
         public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
-            String help = ChatColor.translateAlternateColorCodes('&', "\n" +
+            StringBuilder text = new StringBuilder("\n" +
                     " \n" +
                     " &f----------&e[ &aHELP &e]&f---------- \n" +
                     "&aServerInfo &ev1.2.0 by PluginDev & CoDev\n" +
                     "&bFor commands and permissions help go to &3docs.example/serverinfo \n" +
                     "&cCommands:\n" +
-                    "&e/serverinfo &f- Display plugin help \n" +
-                    "&e/serverinfo reload &f- Reload the plugin config \n" +
-                    "&e/forums &f- Visit server's forums! \n" +
-                    "&e/website &f- Visit server's website! \n" +
-                    "&e/apply &f- Apply for a staff position! \n" +
-                    "&e/report &f- Report a player! \n" +
-                    "&e/staff &f- Look at the server's staff list! \n" +
-                    "&e/info &f- General information URL! \n" +
-                    "&e/teamspeak &f- The server's ts3 server! \n" +
-                    "&e/discord &f- The server's discord voice server! \n" +
-                    "&e/shop &f- The server's donation web store! \n" +
-                    "&e/ip &f- The server's IP! \n" +
-                    "&e/facebook &f- The server's facebook page! \n" +
-                    "&e/twitter &f- The server's twitter page! \n" +
-                    "&e/youtube &f- The server's official youtube channel! \n" +
-                    "&e/contact &f- The server's contact form URL! \n" +
-                    "&e/email &f- The server's support email address! \n" +
-                    " &f----------&e[ &aHELP &e]&f----------");
+                    "&e/serverinfo &f- Display plugin help \n");
+            // Only commands the sender could actually use are listed: reload needs its permission,
+            // and an info command must be declared, not set to none, and allowed by
+            // serverinfo.<command>, the same checks the commands themselves apply.
+            if (sender.hasPermission("serverinfo.reload"))
+                text.append("&e/serverinfo reload &f- Reload the plugin config \n");
+            for (Map.Entry<String, String> entry : HELP_ENTRIES.entrySet()) {
+                String name = entry.getKey();
+                if (getCommand(name) == null
+                        || "none".equalsIgnoreCase(getConfig().getString(name))
+                        || !sender.hasPermission("serverinfo." + name))
+                    continue;
+                text.append("&e/").append(name).append(" &f- ").append(entry.getValue()).append(" \n");
+            }
+            text.append(" &f----------&e[ &aHELP &e]&f----------");
+            String help = ChatColor.translateAlternateColorCodes('&', text.toString());
 
             // Help is shown for zero arguments or more than one, so only a single argument is
             // checked for reload, ignoring case.
